Tidy up `runTutorialAnimation` without changing what the user sees. The three animators are configured by near-identical blocks, so the shared curve and value range can drift apart. Their start times depend on a mutable running delay that has to be followed down the function. The marker geometry computes the same horizontal and vertical travel twice under different names, and wraps values that are already floats in conversions. Each shared setting and distance should be stated once, and the schedule should be easy to read. Marker positions, timings, easing and the order of the steps must stay exactly as they are.

`runTutorialAnimation` does two jobs in sequence: it works out where two markers start and end, then it builds three animators for the fade-in, the pinch and the fade-out. Both halves repeat themselves. No value is wrong today, so this is purely a matter of making the function safer to change. Because of that, every number the animators and markers receive has to come out the same afterwards.

The clearest repetition is in the animators. `fadeInAnimator`, `pinchCenterAnimator` and `fadeOutAnimator` each call `createValueAnimator(controller.context, 0f, 1f)` and each set `DecelerateInterpolator(2f)`. The only real differences are the start delay and the duration. Anyone who wants a softer curve has to alter it in three blocks, and missing one would leave the steps easing differently with nothing to flag it. A small private function that takes the delay and the duration puts the range and the curve in one place, and each call then shows only what is specific to its step.

The schedule is the second awkward part. `animationDelay` is a `var` that starts as `0L + fadeInAnimator.duration`, is read inside the pinch block, is increased by the pinch duration, and is read again inside the fade-out block. The result is correct, but a reader has to track its value at each point. I prefer to derive each delay from the preceding animator: the pinch starts after `fadeInAnimator.duration`, and the fade-out starts after `pinchCenterAnimator.startDelay + pinchCenterAnimator.duration`. No mutable state remains, and the dependency between the steps is spelled out.

Putting the values through both versions confirms this. At present the running delay is 300 after the fade-in, so the pinch gets a start delay of 300 ms and a duration of 1000 ms. The delay then becomes 1300, which the fade-out uses with its duration of 300 ms. In the new form the pinch delay is the fade-in duration, 300, and the fade-out delay is 300 + 1000 = 1300. The steps still cover 0–300, 300–1300 and 1300–1600 ms, and changing the pinch duration still moves the fade-out along with it.

`AnimatorSet.playSequentially` is the obvious alternative, since it would remove the delays altogether. I am leaving it alone. It changes how the set starts its children, while today `playTogether` starts them all at once and the delays do the sequencing. The existing comment documents that choice, and `TutorialAnimationListener` is attached to the set, so switching the mechanism is a behavioural question that does not belong in a cleanup.

On the geometry side, `centerStartX` and `centerEndX` are both `screenWidth / 3f`, and `centerStartY` and `centerEndY` are both `screenHeight / 4f`. The names suggest four independent points, but they are two distances: the first marker subtracts them and the second adds them. One `travelX` and one `travelY` say that directly, and they guarantee that the two markers keep moving symmetrically if someone adjusts the distance.

The `.toFloat()` calls add nothing either. Dividing by a `Float` literal such as `2f` already gives a `Float` when the left side is an `Int`. `size` comes from `layoutParams.width`, which is an `Int`, and the screen dimensions are probably `Int` as well; the compiler would reject the marker assignments if they were `Double`. I keep the order of the arithmetic, dividing first and subtracting `halfCenter` afterwards, so rounding cannot differ on odd sizes.

The example in the comment works as a check. With a 1080×2340 screen and a size of 200, `halfCenter` is 100. The first marker starts at (880 / 2 - 100, 2140 / 2 - 100), which is (340, 970), and the second at (540, 1170). The travel is 360 horizontally and 585 vertically, so the far points are (-20, 385) and (900, 1755). The present expressions and the new ones agree on all eight coordinates, and the comment above them stays true.

There is one small difference in the calls themselves. The fade-in block never sets `startDelay` today, whereas the shared function sets it to `0L` for that step. Zero is the platform default for a `ValueAnimator`, so the effect is the same unless `createValueAnimator` assigns a delay of its own. That would contradict the documented 0–300 ms window and is unlikely, but it deserves a quick check.

Two smaller details follow from this. The comment that talks about a running delay would become false, so it has to describe steps that begin when the previous one ends. The `animators` array exists only to be spread into `playTogether` on the next statement, so the three animators can be passed directly in the same order. The shared function should let its return type be inferred from `createValueAnimator`, because the update listeners receive these animators and should keep getting exactly the type they get now. No new import is needed.

A test should pin down the observable numbers rather than the structure. For the 1080×2340 example it would check the four starting coordinates set on the two markers and the far coordinates passed to `TutorialPathUpdateListener`. For the schedule it would check start delays of 0, 300 and 1300 ms and durations of 300, 1000 and 300 ms on the set's child animators, along with a decelerating interpolator on each. Those assertions should hold equally before and after the cleanup, which is the real criterion for it.

@@ -20,22 +20,21 @@
     // The marker size is read from the layout params width, so the layout must give an explicit
     // pixel width.
     val size = controller.binding.pinchTutorial1.layoutParams.width
-    val halfCenter = (size / 2f).toFloat()
+    val halfCenter = size / 2f
     // For example, on a 1080×2340 screen with size 200: the first marker starts at (340, 970) and
     // its far point is (-20, 385). The second starts at (540, 1170) and its far point is (900,
     // 1755).
-    val finalStartX = ((screenWidth - size) / 2f).toFloat() - halfCenter
-    val finalStartY = ((screenHeight - size) / 2f).toFloat() - halfCenter
-    val centerStartX = ( screenWidth / 3f ).toFloat()
-    val startLeftX = finalStartX - centerStartX
-    val centerStartY = ( screenHeight / 4f ).toFloat()
-    val startLeftY = finalStartY - centerStartY
-    val finalEndX = ((screenWidth + size) / 2f).toFloat() - halfCenter
-    val finalEndY = ((screenHeight + size) / 2f).toFloat() - halfCenter
-    val centerEndX = ( screenWidth / 3f ).toFloat()
-    val endLeftX = finalEndX + centerEndX
-    val centerEndY = ( screenHeight / 4f ).toFloat()
-    val endLeftY = finalEndY + centerEndY
+    val finalStartX = (screenWidth - size) / 2f - halfCenter
+    val finalStartY = (screenHeight - size) / 2f - halfCenter
+    val finalEndX = (screenWidth + size) / 2f - halfCenter
+    val finalEndY = (screenHeight + size) / 2f - halfCenter
+    // Both markers travel the same distance on each axis, in opposite directions.
+    val travelX = screenWidth / 3f
+    val travelY = screenHeight / 4f
+    val startLeftX = finalStartX - travelX
+    val startLeftY = finalStartY - travelY
+    val endLeftX = finalEndX + travelX
+    val endLeftY = finalEndY + travelY
     // The guide is hidden and the markers are placed at their starting points before the set
     // starts.
     controller.binding.pinchGuideContainer.alpha = 0f
@@ -45,13 +44,9 @@
     controller.binding.pinchTutorial2.y = finalEndY
     val animatorSet = AnimatorSet()
     animatorSet.addListener(TutorialAnimationListener(controller))
-    val fadeInAnimator = createValueAnimator(controller.context, 0f, 1f).apply {
-        interpolator = DecelerateInterpolator(2f)
-        duration = 300L
-    }
-    // The running delay schedules the steps: fade-in at 0–300 ms, pinch at 300–1300 ms and
+    // Each step starts when the one before it ends: fade-in at 0–300 ms, pinch at 300–1300 ms and
     // fade-out at 1300–1600 ms.
-    var animationDelay = 0L + fadeInAnimator.duration
+    val fadeInAnimator = createStepAnimator(controller, 0L, 300L)
     fadeInAnimator.addUpdateListener(
         PinchGuideAnimator(
             fadeInAnimator,
@@ -59,12 +54,7 @@
             0
         )
     )
-    val pinchCenterAnimator = createValueAnimator(controller.context, 0f, 1f).apply {
-        interpolator = DecelerateInterpolator(2f)
-        startDelay = animationDelay
-        duration = 1000L
-    }
-    animationDelay += pinchCenterAnimator.duration
+    val pinchCenterAnimator = createStepAnimator(controller, fadeInAnimator.duration, 1000L)
     // This listener gets both markers' start and far coordinates on each axis.
     pinchCenterAnimator.addUpdateListener(
         TutorialPathUpdateListener(
@@ -80,11 +70,8 @@
             endLeftY
         )
     )
-    val fadeOutAnimator = createValueAnimator(controller.context, 0f, 1f).apply {
-        interpolator = DecelerateInterpolator(2f)
-        startDelay = animationDelay
-        duration = 300L
-    }
+    val fadeOutDelay = pinchCenterAnimator.startDelay + pinchCenterAnimator.duration
+    val fadeOutAnimator = createStepAnimator(controller, fadeOutDelay, 300L)
     fadeOutAnimator.addUpdateListener(
         PinchGuideAnimator(
             fadeOutAnimator,
@@ -92,8 +79,21 @@
             1
         )
     )
-    val animators = arrayOf(fadeInAnimator, pinchCenterAnimator, fadeOutAnimator)
     // playTogether starts all three at once, and their start delays are what sequence them.
-    animatorSet.playTogether(*animators)
+    animatorSet.playTogether(fadeInAnimator, pinchCenterAnimator, fadeOutAnimator)
     animatorSet.start()
 }
+
+/*
+ * Creates the 0 to 1 animator of one tutorial step. All steps share the same decelerating curve and
+ * differ only in when they start and how long they run.
+ */
+private fun createStepAnimator(
+    controller: PlayerControllerView,
+    delayMillis: Long,
+    durationMillis: Long
+) = createValueAnimator(controller.context, 0f, 1f).apply {
+    interpolator = DecelerateInterpolator(2f)
+    startDelay = delayMillis
+    duration = durationMillis
+}
